The package tests reach the install and remove receivers only through a helper that calls whatever receiver is registered for the action. When no receiver is registered, the helper quietly does nothing. A check such as "no local file, so the install state stays 0" then passes even though no receiver ran. Failing tests should show when a receiver they rely on is missing from the manifest, and should say which action it was. The suite should also check directly that every action it depends on has a receiver. It should cover removing a package the app has no record for.

Today `send` walks `shadowOf(app).getRegisteredReceivers()` and calls `onReceive` on every wrapper whose `intentFilter.hasAction(action)`. When no wrapper matches, the loop runs zero times and `send` returns normally. Nothing tells the test that the broadcast went nowhere.

That matters because some of the checks that follow a `send` only confirm that nothing changed. Take `send(Intent.ACTION_PACKAGE_ADDED, "p.six")` followed by `assertEquals(0, dao.getRecordByPackage("p.six").getHasInstall())`. With a working receiver, the 0 shows that a record with an empty local path keeps its install state. With no receiver registered for `android.intent.action.PACKAGE_ADDED`, the loop does nothing and the record still reads 0. The assertion passes for the wrong reason. `assertNotNull(dao.getRecordByPackage("p.six"))` after the removal has the same problem: it holds just as well if removal never ran.

In practice the first test would still fail somewhere, because `p.five` would not be marked installed. But the failure would be a bare `expected:<1> but was:<0>`, and the reader would have to work out that the receiver was never called. That is the awkward part. The test already knows the exact reason, in the helper that looked for receivers and found none, and throws it away.

So I want `send` to refuse to continue when no receiver listens for the action, with a message that names the action. Under the new lines, the `p.six` example with no receiver fails at the `send` call with "no receiver registered for android.intent.action.PACKAGE_ADDED" instead of passing. When a receiver does exist, nothing changes for either example. `send(ACTION_PACKAGE_ADDED, "p.five")` still marks the record installed and deletes the APK. `send(ACTION_PACKAGE_REMOVED, "p.five")` still deletes only that record.

To do that cleanly I split the lookup from the delivery. A small `receiversFor(action)` collects the `broadcastReceiver` of every wrapper whose filter lists the action, into a fresh `ArrayList`. `send` asks for that list, fails with `assertFalse(..., receivers.isEmpty())`, then calls `onReceive` on each receiver with the same `package:` intent as before. Having the lookup as its own method lets a test ask "is anything registered for this action?" without the side effects of delivering a broadcast.

I also have `send` return how many receivers it called. The existing comment says more than one receiver can run for a single send, so the count is real information a test may want. The current call sites ignore the result. Changing the return type from `void` to `int` does not disturb them, and `send` is private, so nothing outside the class depends on its signature.

One consequence of collecting first and delivering second: the set of receivers is fixed before any of them runs. The old loop iterated the live registered list while calling into receivers. If a receiver registered another receiver during `onReceive`, the new helper would not call it in that same send. None of the package receivers here are expected to register anything. A fixed snapshot is also the more predictable meaning of "the receivers registered for this action", so I accept that.

I considered putting the non-empty check inline in the existing loop with a counter. That works, but a counter-only version cannot serve the second goal: a test that checks registration without sending anything. I also considered making the registration check part of `reset`. That would tie every test to every action, and a missing finished-download receiver would then show up as a failure in the package tests. A separate test keeps the failures pointed at the right place.

The first new test asserts that `receiversFor` is non-empty for `Intent.ACTION_PACKAGE_ADDED`, `Intent.ACTION_PACKAGE_REMOVED` and `DownLoadAppFinishReceive.ACTION`, each with a message naming what is missing. The finished-download action belongs there as well. The existing finished-download test relies on the manifest receiver to start the installer, and the comment on `send` says Robolectric registers manifest receivers with their actions. So that receiver should appear in the same registered list, probably without any scheme filter. This test needs nothing from the DAO, because it only reads registrations.

The second new test covers removal of a package the app never recorded. The current test only removes `p.five`, which has a record. The receiver's path for "no matching record" is not exercised. I insert one bean (`appid` 7, `p.seven`, empty local path) and send `ACTION_PACKAGE_REMOVED` for `p.other`. Then I assert that `p.other` still has no record and `p.seven` is still present. This pins the "only the removed package" rule from the other direction: a removal that matches nothing deletes nothing. Because `send` now fails when nothing listens, this test cannot pass just because the removal receiver is absent. That would otherwise be its weak spot, since its main check is that a record survives.

The reset in `@Before` still forgets the DAO's cached instance, and `getInstance(app)` in the new test opens against the current application, as in the existing test. So the bean inserted there does not leak into or out of the other tests. The new test does not create a file, so it needs no `throws Exception`.

The header comment says `send` skips intent matching and calls each receiver registered for the action directly. That stays true, but it should also say that `send` fails the test when no receiver is registered, so a reader of the top comment is not surprised. The javadoc on `send` gains the same point and describes the return value. The new code needs `android.content.BroadcastReceiver` and `java.util.ArrayList`/`java.util.List`, so the imports grow by those three, placed next to their neighbours in the existing groups.

@@ -1,8 +1,10 @@
 /*
  * Drives the manifest broadcast receivers through the Robolectric application and checks their
  * effect on DownloadResultDao and on started activities. Package install and removal go through
- * send. send skips intent matching and calls each receiver registered for the action directly. The
- * finished-download broadcast uses normal delivery, so the main looper is drained before checking.
+ * send. send skips intent matching and calls each receiver registered for the action directly, and
+ * fails the test when no receiver is registered for the action, so a check that expects nothing to
+ * change cannot pass only because nothing ran. The finished-download broadcast uses normal
+ * delivery, so the main looper is drained before checking.
  * The download DAO's cached instance is forgotten before each test so it opens against the current
  * application.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 33-35: the manifest receivers, reached by broadcasts through the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +53,42 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Every receiver currently registered with a filter that lists the action. */
+	private List<BroadcastReceiver> receiversFor(String action) {
+		List<BroadcastReceiver> found = new ArrayList<>();
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			if (w.intentFilter.hasAction(action)) {
+				found.add(w.broadcastReceiver);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Robolectric registers manifest receivers with their actions only (no data scheme), so a
 	 * package:… intent matches none: hand it to the receiver the manifest registered for its action.
+	 * Fails the test when no receiver is registered for the action; returns how many were called.
 	 */
-	private void send(String action, String pkg) {
+	private int send(String action, String pkg) {
 		// Every receiver whose filter lists the action is called, so more than one can run for a
 		// single send.
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			if (w.intentFilter.hasAction(action)) {
-				w.broadcastReceiver.onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
-			}
+		List<BroadcastReceiver> receivers = receiversFor(action);
+		assertFalse("no receiver registered for " + action, receivers.isEmpty());
+		for (BroadcastReceiver r : receivers) {
+			r.onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
 		}
+		return receivers.size();
+	}
+
+	@Test
+	public void manifestRegistersEveryTestedAction() {
+		// Each action the tests below rely on must reach at least one receiver from the manifest.
+		assertFalse("no receiver for " + Intent.ACTION_PACKAGE_ADDED,
+				receiversFor(Intent.ACTION_PACKAGE_ADDED).isEmpty());
+		assertFalse("no receiver for " + Intent.ACTION_PACKAGE_REMOVED,
+				receiversFor(Intent.ACTION_PACKAGE_REMOVED).isEmpty());
+		assertFalse("no receiver for " + DownLoadAppFinishReceive.ACTION,
+				receiversFor(DownLoadAppFinishReceive.ACTION).isEmpty());
 	}
 
 	@Test
@@ -99,6 +128,22 @@
 	}
 
 	@Test
+	public void removingAnUnrecordedPackageKeepsOtherRecords() {
+		AppBean bean = new AppBean();
+		bean.setAppid(7);
+		bean.setPackage_name("p.seven");
+		bean.setLocal_path("");
+		DownloadResultDao dao = DownloadResultDao.getInstance(app);
+		dao.insert(bean);
+
+		// A package the app never recorded is removed: the receiver runs (send fails otherwise),
+		// but no record matches, so the recorded app stays.
+		send(Intent.ACTION_PACKAGE_REMOVED, "p.other");
+		assertNull(dao.getRecordByPackage("p.other"));
+		assertNotNull(dao.getRecordByPackage("p.seven"));
+	}
+
+	@Test
 	public void finishedDownloadOpensInstallerUnlessConsumed() {
 		// The file extra carries the APK path, which comes back as a file URI on the installer
 		// intent.
